The screen-test helpers repeat themselves. Tapping a home tab and tapping a list row each wait for a text, build the same "no …" failure, then search the whole view tree a second time. That second search can land on a different view than the one the wait just saw. Fixed looper runs are written as a wait on a condition that is never true. The 15-second limit is copied three times. Two places size a window bitmap differently. Only the screenshot guards against a zero-sized window, while the home page's frame drawing fails on one.

I'm going to tidy up the navigation helpers without changing what the screen tests see. `homePage` and `tapRow` open with the same two steps. Each calls `idleUntil(() -> UserTests.findText(x, text) != null, 15000)`, throws an `AssertionError` worded "no tab " or "no row " plus the text, and then calls `UserTests.findText` again to get the view it needs. `homePage` takes that view's parent and clicks it. `tapRow` climbs from it to the list's direct child and clicks that.

The copying has a small real cost. The second `findText` walks the tree again after the looper has been idled. The view it returns is not guaranteed to be the one that ended the wait. A RecyclerView that rebinds between the two calls can hand back a different child. It can also hand back nothing, which would turn a clear "no row" failure into a NullPointerException.

I'll fold the wait-then-find step into one private helper. It takes the root view, the text, and the word used in the failure message. It runs `idleUntil` with a condition that stores each lookup's result in a one-element array and tests it for null, and it returns the stored view. `idleUntil` ends by calling the condition once more, and its loop returns as soon as the condition is true. So whenever it answers true, the array holds the non-null view from the call that answered. The helper never searches a second time.

The message is built as "no " + what + " " + text, so a missing tab still reads "no tab 要闻" and a missing row still reads "no row 市区新增三条公交线路 下周一起试运行". The helper throws `InterruptedException` rather than `Exception`. That fits inside the `throws Exception` that both public methods already declare.

I'm not making the helper public, and I'm not changing the signatures of `homePage` or `tapRow`. Callers pass a `HomeActivity` and a tab name, or a RecyclerView and a row text. They keep getting back the current pager page's view, or a click on the row, exactly as now.

The timeout is the next duplication. `15000` appears in `settled().after()`, in `homePage` and in `tapRow`. It is one policy, the longest a helper waits for the stand-in's replies to show up, so I'll give it a private constant and use it in all three places. `idleUntil` keeps its `maxMs` parameter. Other tests pass their own limits through it, 10000 in one case and 15000 in another. Those keep working untouched.

The frame loop in `homePage` calls `idleUntil(() -> false, 100)` just to run the looper for a tenth of a second before each draw. It reads as a wait on a condition that is never true, when it means "run the looper this long". I'll add a small public method that does exactly that and is built on `idleUntil`. `homePage` will call it. Being public, it is also there for the test that currently idles with `() -> false` and 600. I won't touch that test here, since its call still compiles and behaves the same. The loop's behaviour does not change. Ten rounds, each idling the main looper through `idleUntil`'s 100 ms step, then drawing the decor into the same canvas.

The last copy is the bitmap sized to the window. `screenshot` builds it as `Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), ARGB_8888)`. `homePage` builds the same thing without the `Math.max` guard. A private helper that takes the decor view and returns the guarded bitmap serves both. `screenshot` draws into it once and compresses it as before. `homePage` wraps it in the canvas it draws its frames into.

That helper brings the one difference a caller could notice. Take a decor that has not been laid out, with width 0 and height 1920. Today `homePage` asks for a 0×1920 bitmap, and `createBitmap` rejects that with an `IllegalArgumentException` before the tab is even scrolled to. With the shared helper it gets a 1×1920 bitmap, draws into it harmlessly, and goes on to return the page, just as `screenshot` already tolerates such a window. I'd rather have one rule than two. No test can currently rely on that exception, because it would simply fail there.

Two other spots could look like duplication, but I'll leave them as they are. `home()` and `next()` both end in `Robolectric.buildActivity(...).setup().get()`. One passes no intent and the other passes the started one. Merging them would mean passing a null intent into Robolectric, and I would first have to check that it treats a null intent the same as none, which is probably so but not something to lean on in a tidy-up. The scheduling wrapper in `settled()` is already the only place that counts outstanding work, so there is nothing to merge there. Its `after()` only gains the named timeout.

The edge cases follow from `idleUntil`'s loop, which idles in 100 ms steps while `t < maxMs` and then checks the condition once more. A tab that appears on the third check is returned at once, and it is the very view whose parent gets clicked. If a row text never appears, the helper spends the full limit stepping the looper. It then evaluates the condition one last time, still finds nothing, and throws "no row …" with the same wording as today. A view that appears only on that final evaluation is still caught, because the stored result comes from that call.

The class Javadoc still describes these helpers accurately, so I'll leave it alone. The `homePage` comment about the pager scrolling frame by frame also stays true. No import changes. `Bitmap`, `Canvas`, `View` and `BooleanSupplier` are already imported, and the array holder needs nothing new.

To pin this down, a test would tap a tab and a row that exist and check that the right page and screen open. The home-screen and live-room tests already do this through `homePage`, `tapRow` and `next`. A second test would call `tapRow` with a text no row shows and assert an `AssertionError` whose message starts with "no row ".

@@ -36,6 +36,9 @@
     private GrrbTests() {
     }
 
+    /** How long a helper waits for the screens to show what it looks for. */
+    private static final long WAIT_MS = 15000;
+
     public static boolean idleUntil(BooleanSupplier done, long maxMs) throws InterruptedException {
         for (long t = 0; t < maxMs; t += 100) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -47,9 +50,14 @@
         return done.getAsBoolean();
     }
 
+    /** Runs the main looper for this long whatever happens, as a screen animates or draws. */
+    public static void idle(long ms) throws InterruptedException {
+        idleUntil(() -> false, ms);
+    }
+
     public static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bmp = windowBitmap(decor);
         decor.draw(new Canvas(bmp));
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
@@ -86,7 +94,7 @@
             @Override
             protected void after() {
                 try {
-                    idleUntil(() -> working.get() == 0, 15000);
+                    idleUntil(() -> working.get() == 0, WAIT_MS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -105,13 +113,12 @@
     public static View homePage(HomeActivity home, String tab) throws Exception {
         ViewPager pager = home.findViewById(R.id.viewpager);
         View strip = home.findViewById(R.id.tablayout);
-        if (!idleUntil(() -> UserTests.findText(strip, tab) != null, 15000)) throw new AssertionError("no tab " + tab);
-        ((View) UserTests.findText(strip, tab).getParent()).performClick();
+        ((View) awaitText(strip, tab, "tab").getParent()).performClick();
         // the pager scrolls to the page frame by frame, as the screen draws
         View decor = home.getWindow().getDecorView();
-        Canvas frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas frame = new Canvas(windowBitmap(decor));
         for (int i = 0; i < 10; i++) {
-            idleUntil(() -> false, 100);
+            idle(100);
             decor.draw(frame);
         }
         return ((HomeViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
@@ -119,8 +126,7 @@
 
     /** Taps the row of a list that shows this text. */
     public static void tapRow(RecyclerView list, String text) throws Exception {
-        if (!idleUntil(() -> UserTests.findText(list, text) != null, 15000)) throw new AssertionError("no row " + text);
-        View row = UserTests.findText(list, text);
+        View row = awaitText(list, text, "row");
         while (row.getParent() != list) row = (View) row.getParent();
         row.performClick();
     }
@@ -132,4 +138,21 @@
         if (intent == null) throw new AssertionError("no screen started");
         return (T) Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
+
+    /**
+     * Runs the main looper until a view under root shows this text and answers that same view;
+     * fails with "no " + what + " " + text when none does in time.
+     */
+    private static View awaitText(View root, String text, String what) throws InterruptedException {
+        View[] found = new View[1];
+        if (!idleUntil(() -> (found[0] = UserTests.findText(root, text)) != null, WAIT_MS)) {
+            throw new AssertionError("no " + what + " " + text);
+        }
+        return found[0];
+    }
+
+    /** A bitmap the size of this window, at least one pixel each way. */
+    private static Bitmap windowBitmap(View decor) {
+        return Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+    }
 }
